The key-figure cards on the rental detail screen show raw stored values under fixed plural labels. A one-bedroom flat reads "1 Bedrooms". A large plot reads "43560 sqft", which is hard to take in, and a reader who thinks in square metres has to convert it.

Make the cards read naturally. A single bedroom or bathroom should have a singular label. Floor and land sizes should have thousands separators and be followed by the rounded square metres, as in "1,200 sqft (111 m²)". The order of the cards and the rule that absent figures are skipped must stay as they are.

The specs list is built by interpolating each count and size straight into a string. Bedrooms and bathrooms become "$it" beside the literal labels "Bedrooms" and "Bathrooms", and both sizes become "$it sqft". Nothing between the model and the card looks at the number, so the label cannot agree with the count and a long size comes out as an unbroken run of digits. The square-foot unit is also the only one offered.

A property with bedrooms 1 and landSize 43560 shows the problem. Today it gives "1" over "Bedrooms" and "43560 sqft" over "Land". I want "1" over "Bedroom" and "43,560 sqft (4,047 m²)" over "Land". With bedrooms 3 and floorSize 1200, the label stays "Bedrooms" and the size goes from "1200 sqft" to "1,200 sqft (111 m²)", because 1200 square feet is about 111.48 square metres.

The natural place for this is where the triples are made. Each card gets its icon, value text and label from that list, and LazyItemsContent receives the finished list with an index. If I keep the entries as triples of the same shape, the drawing side needs no change. Formatting inside the card would be worse: by then the value is already text, and the card would have to parse a number back out of it. Two small private helpers in the class, one for sizes and one for count labels, keep the list itself as short as it is now.

I consider a tap that switches the size cards between units, but it needs remembered state and some hint that a card can be tapped, and the reader would still see one unit at a time. Putting the metric figure in parentheses costs only width, and the row scrolls horizontally. Whether the card itself limits the length of its value text still has to be checked in LazyItemsContent, since the size strings get noticeably longer.

For the conversion I use 0.09290304, the exact square of 0.3048 metres, as a named constant. Square feet stay first because that is the unit the values are held in, and the metric number is a guide, so rounding it to a whole metre is enough. Very small sizes need care: 5 square feet is about 0.46 square metres, which rounds to zero, and "5 sqft (0 m²)" would be silly. When the rounded metres are not above zero, the text is just the square feet, so 5 still reads "5 sqft" and a stored 0 still reads "0 sqft".

Grouping needs a locale. The device default would suit some readers, but the labels and the "sqft" suffix are hard-coded English, and the counts are plain interpolation. On a device whose locale uses other digits, one row could then mix two numeral systems. I fix the number format to English so the whole row is consistent and the output is predictable. If these strings are translated later, the locale should be revisited with them.

The model's numeric types are probably Int, but a bathroom count or a size could be fractional, so both helpers accept any Number and go through Double. A fractional size such as 1200.5 then keeps its fraction as "1,200.5 sqft", up to the three decimals the formatter allows by default, and a size held as 1200.0 loses its pointless ".0". The count text stays exactly as it is interpolated today. Only a count equal to one takes the singular, so 0, 1.5 and 2 all keep the plural.

The presence checks stay in place, so a null figure still adds no entry, and the order of bedrooms, bathrooms, floor and land does not move. The detail list builds this item from a property and a theme and invokes it with the item scope; neither signature changes, so that call keeps working. The comment with the worked example has to follow the new wording, or it would describe the old text, and the description at the top of the file should cover the new wording too.

Tests should pin the strings a person reads: bedrooms 1 and 2 for the two labels, with 0 staying plural; 1200 and 43560 for the sizes; and 5 for the case with no metric part. Running one of the size cases under a default locale that groups with dots would confirm that the English format holds. A property with a null floorSize should still produce no floor card.

@@ -1,8 +1,9 @@
 /*
  * Renders a property's key figures as a horizontally scrolling row of small cards inside a lazy
  * list item. invoke first collects (icon, value text, label) triples in a fixed order, skipping
- * each figure the property lacks. It then draws one card per entry through LazyItemsContent and
- * adds a 16dp spacer under the row.
+ * each figure the property lacks. Sizes read in grouped square feet with the rounded square
+ * metres after them, and a count of exactly one takes a singular label. It then draws one card
+ * per entry through LazyItemsContent and adds a 16dp spacer under the row.
  */
 package app.ui.rental
 
@@ -22,10 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.roundToLong
 
 import app.ui.hotel.LazyItemsContent
 import app.ui.theme.AppColorScheme
 import com.renroro.app.data.model.Property
+
+// One foot is exactly 0.3048 m; this is that length squared
+private const val SQUARE_METRES_PER_SQUARE_FOOT = 0.09290304
 
 // The rental detail's key figures (bedrooms, bathrooms, sizes, parking, furnishing), one small card each
 class RentalSpecsItem(
@@ -36,20 +43,20 @@
     operator fun invoke(p0: LazyItemScope) {
         // (icon, value, label) of each figure the property has
         val specs = buildList {
-            // Each nullable figure is added only when present, and both sizes get " sqft"
-            // appended; for bedrooms 3, floorSize 1200 and the rest null, the list is 3 Bedrooms,
-            // 1200 sqft Floor, then Parking.
+            // Each nullable figure is added only when present. Counts pick their label through
+            // countLabel and both sizes are worded by sizeText; for bedrooms 3, floorSize 1200
+            // and the rest null, the list is 3 Bedrooms, 1,200 sqft (111 m²) Floor, then Parking.
             property.bedrooms?.let {
-                add(Triple(Icons.Filled.KingBed, "$it", "Bedrooms"))
+                add(Triple(Icons.Filled.KingBed, "$it", countLabel(it, "Bedroom")))
             }
             property.bathrooms?.let {
-                add(Triple(Icons.Filled.Bathtub, "$it", "Bathrooms"))
+                add(Triple(Icons.Filled.Bathtub, "$it", countLabel(it, "Bathroom")))
             }
             property.floorSize?.let {
-                add(Triple(Icons.Filled.SquareFoot, "$it sqft", "Floor"))
+                add(Triple(Icons.Filled.SquareFoot, sizeText(it), "Floor"))
             }
             property.landSize?.let {
-                add(Triple(Icons.Filled.Landscape, "$it sqft", "Land"))
+                add(Triple(Icons.Filled.Landscape, sizeText(it), "Land"))
             }
             // Parking is added with no presence check, so the list always holds at least one entry
             // and the row below is always drawn.
@@ -74,4 +81,22 @@
             Spacer(Modifier.height(16.dp))
         }
     }
+
+    // "1,200 sqft (111 m²)" for 1200. The number format is fixed to English, like the labels.
+    // The metres are only a guide, so they are rounded to a whole number, and a size that would
+    // round to 0 m² shows its square feet alone.
+    private fun sizeText(squareFeet: Number): String {
+        val format = NumberFormat.getNumberInstance(Locale.ENGLISH)
+        val imperial = "${format.format(squareFeet.toDouble())} sqft"
+        val squareMetres = (squareFeet.toDouble() * SQUARE_METRES_PER_SQUARE_FOOT).roundToLong()
+        return if (squareMetres > 0) {
+            "$imperial (${format.format(squareMetres)} m²)"
+        } else {
+            imperial
+        }
+    }
+
+    // Only a count of exactly one is singular; 0, 1.5 and 2 all take the plural
+    private fun countLabel(count: Number, singular: String): String =
+        if (count.toDouble() == 1.0) singular else "${singular}s"
 }
